When the projects screen's view is recreated while the first fetch is still running, for example on rotation, a second identical fetch starts. The comment there says marking the load as started prevents this, but the check lets it through for as long as the list is null. Slow connections, where a rotation is most likely to fall inside the wait, therefore get extra requests.

A view that appears while the first fetch is pending should wait for it. If that fetch failed and left no list, the next view must still fetch again, as happens today.

The check in onViewCreated has two halves joined by an or. The first asks whether initialValueLoaded is exactly false. The second asks whether projectList is null, and then asks isNullOrEmpty of the same value, which adds nothing once the null test has passed. The flag is set to true just before fetchData is called, and the comment says this stops a recreated view from fetching again. That holds only once a list has arrived. Until then the second half is true whatever the flag says.

The view model comes from viewModels(), so it outlives the view, and so does a fetch it has in progress. Take a rotation in the middle of the first request: the flag is true and the list is null. Under the present condition the first half is false, the second half is true, and fetchData runs a second time. Under the new check the flag is not false, the list is null, the flag is not null and no error is waiting, so the answer is false and the new view simply observes the result of the request already under way.

I can't just drop the second half, because it has a useful side effect. After a failed fetch the flag is also true and the list also null, and today that combination is what makes the next view try again. The two situations look identical in the flag and the list, so something has to separate them. The error is the natural signal, but the observer clears it as soon as it has been reported, so a later view can't read it. I therefore let the observer put the flag back to false when an error arrives and there is still no list. The next view then finds false and fetches.

Checking the loading state instead would be shorter. It would tie the decision to the view model switching that state off after every failure, which is probably the case but still has to be checked; if it ever stayed on, the retry would be lost. The flag is already written by this fragment and the error is already consumed here, so relying on those two keeps the decision in one place.

One case needs more care. A request can fail while no started view is there to receive the error, and the next view then finds flag true, list null and an error still waiting. Today that view fetches at once, and I want to keep that, so the waiting error counts as a reason to fetch. The observer will still deliver that old error to the new view, though. If it reset the flag then, it would mark the retry as not started, and one more rotation would duplicate it. So the fragment remembers the error it found on creation and skips the reset for that same object. I compare by identity, because a retry can fail with an equal code and message and must still count as a new failure.

The remaining combinations keep their answers. A flag of false still fetches even when a list exists. A null flag fetches only when the list is null. An empty but non-null list does not trigger a fetch when the flag is true. An error that arrives when a list is already present leaves the flag alone, so it does not cause a fetch that would not happen now.

One assumption remains: a fetch should end in either a list or an error. If it could end with neither, a recreated view would now wait where it used to ask again, so fetchData is worth checking on that point. It is also worth confirming that nothing else reacts to the flag returning to false. The existing tests that wait for ProjectsFragment to become the current fragment depend only on its type, which stays the same.

Tests should count calls to fetchData. Recreating the view mid-request should leave the count at one. Recreating it after a reported failure with no list should bring it to two. A failure that waits for a new view should cause exactly one retry, and a further recreation during that retry should add none.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's project list in a RecyclerView with a loading overlay and error reporting
  * through BaseFragment. onViewCreated builds the adapter before observing, because the list
- * observer calls adapter.update. It then starts the first fetch. LiveData updates fill the
- * adapter, show or hide the overlay and report errors.
+ * observer calls adapter.update. It then starts the first fetch, unless one begun by an earlier
+ * view is still running. LiveData updates fill the adapter, show or hide the overlay and report
+ * errors. A first fetch that failed is tried again by the next view.
  */
 package tr.syvevex.uskudar.mobilvatandas.ui.projects
 
@@ -31,6 +32,12 @@
     private val viewModel: ProjectViewModel by viewModels()
     private lateinit var adapter: ProjectAdapter
 
+    /**
+     * The error that was still unreported when the current view was created, or null. The view
+     * has already reacted to it, so the error observer must not count it as a new failure.
+     */
+    private var waitingError: Any? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentProjectsBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,12 +52,25 @@
         // Swallow clicks so they don't reach the views beneath the loading overlay
         binding.loading.progress.setOnClickListener {}
 
-        // Fetches only when the flag is exactly false (a null flag does not count) or the list is
-        // still null. Setting the flag first stops a recreated view from fetching again.
-        if ((viewModel.initialValueLoaded.value == false) || (viewModel.projectList.value == null && viewModel.projectList.value.isNullOrEmpty())) {
+        // Read before fetching, so that it can only belong to an earlier fetch.
+        waitingError = viewModel.error.value
+        // Setting the flag first stops a recreated view from fetching again.
+        if (needsFirstFetch()) {
             viewModel.initialValueLoaded.value = true
             viewModel.fetchData()
         }
+    }
+
+    /**
+     * True when no list has been asked for yet, or when the last attempt failed without one.
+     * A true flag with neither a list nor an error means that a fetch is still running.
+     */
+    private fun needsFirstFetch(): Boolean {
+        val started = viewModel.initialValueLoaded.value
+        if (started == false) return true
+        // A null flag does not count as false, so an existing list is enough here.
+        if (viewModel.projectList.value != null) return false
+        return started == null || waitingError != null
     }
 
     override fun setAdapter() {
@@ -84,6 +104,12 @@
                     code = it.first,
                     message =  it.second
                 )
+                // A new failure without a list resets the flag, so that the next view fetches
+                // again. For the waiting error this view has already started that retry.
+                if (it !== waitingError && viewModel.projectList.value == null) {
+                    viewModel.initialValueLoaded.value = false
+                }
+                waitingError = null
                 // Clearing the error stops LiveData from showing it again when a new view
                 // re-observes.
                 viewModel.error.value = null
